When someone saves a new note while the shared notes tab is in front, the screen stays on shared notes, so the new note is out of sight and the save looks as if it did nothing. After a note is created, show the user's own notes.

When the create screen returns data, onActivityResult parses it as a Note, converts it and hands it to addNoteContent, and then it is finished. Nothing there touches the pager. It cannot easily do so either, because the ViewPager is a local variable in onCreate and is out of reach once that method ends. So the list gains the note, but the page in front is whichever one the user left.

I keep the pager in a field and select page 0, the user's notes, straight after addNoteContent returns. Calling findViewById again in the result handler would also work, but onCreate already looks the view up once, and a field avoids a second lookup and cast that have to agree with the first. I put the page turn in onActivityResult and not in addNoteContent because it answers the user coming back from the create screen, while addNoteContent looks after the list. It also means the page turns even if the note turns out to be in the list already, which is still the right page to show.

Take a user on page 1 who saves a note: today the result is handled and page 1 stays in front; with the new line the pager moves to page 0, where the note is first, since new entries go in at index 0. If the user is already on page 0, selecting it again changes nothing visible. If they back out and data is null, the inner check skips both calls and the current page stays. After a recreation, onCreate assigns the field before any result is delivered, so it is set by then.

The tab strip is tied to the same pager, so it should follow the move, though that is worth checking on a device. A test should pin down that a result with a note, received on page 1, ends on page 0, and that a result with null data leaves page 1 selected.

@@ -65,6 +65,11 @@
      * New entries go in at index 0, so the newest note comes first.
      */
     private List<NoteContent> noteContents = new ArrayList<>();
+    /**
+     * Set in onCreate and kept so that onActivityResult can turn to the user's notes once a new
+     * note has been created.
+     */
+    private ViewPager viewPager;
 
     /**
      * noteData and vocabularyData are JSON strings, which onCreate parses with Model.fromJson.
@@ -87,7 +92,7 @@
         reviewId = getIntent().getLongExtra(REVIEW_ID, -1);
 
         NotePagerAdapter pagerAdapter = new NotePagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+        viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
 
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
@@ -137,6 +142,10 @@
             if (data != null) {
                 addNoteContent(
                         Model.fromJson(data.getStringExtra(NoteCreateActivity.CREATE_NOTE_EXTRA), Note.class).toNoteContent(true));
+                // The create button can be used from either tab, so turn to tab 0, the user's
+                // notes, where the new note is listed. Without data no note was created and the
+                // current tab stays.
+                viewPager.setCurrentItem(0);
             }
         }
     }
